The two face-verification handlers on the training class list trust every value in the result map. If the interval or the mode is missing or not a number, the handler throws on the main thread. If a failed result has no message, the "2006" check throws. In the daily-verification path, a bad mode is only found after the verification time has already been saved.

A malformed result should never crash the screen. It should not open a class with an unknown mode, and it should not record a daily verification for an entry that did not happen.

Both RxBus handlers, faceVerifyResult and faceVerifyEnterClassResult, read their data from a HashMap<String, String> and convert values with plain Integer.parseInt. The first conversion is antiSpamCheckInterval. It runs before the handler even checks whether verification succeeded. So an absent or non-numeric interval throws a NumberFormatException on the main thread, and this happens even for a failed verification that would only show a message. On the success path the mode goes through the same unguarded parse. On the failure path, verifyMessage.equals("2006") throws a NullPointerException when the map has no message. The values come from the verification flow as strings, so nothing in this class guarantees they are present or well formed.

There is one more, quieter problem in faceVerifyResult. The call to everydayFaceVerifySave comes before the mode is parsed. When the mode cannot be parsed, the day's verification has already been saved, and then the handler crashes without ever opening the class. The user is marked as verified for a class they never entered.

My approach is one small private helper that turns a string into an Integer. It returns null for an empty value or one that cannot be parsed, and it trims surrounding whitespace first. Each call site then decides what a missing value means.

For the heartbeat interval, a missing value simply leaves the model's field at whatever it starts with. Throwing that value away is not worth losing the whole result over.

For the mode, the answer is different. The detail page receives faceVerifyMode on the row, and opening a class with a made-up mode is worse than not opening it. So when the mode is unusable, the handler shows "认证结果异常，请重试" and returns before doing anything else. In faceVerifyResult the mode is now parsed first, so the daily save only happens once we know navigation will follow. Any future change that moves this parse back below the save would bring the stale-save problem back.

I considered catching NumberFormatException around the whole handler body. That would hide the exception, but it would still let everydayFaceVerifySave run before the failure. It would also give one vague outcome for two different faults, and a missing message would still throw. A per-value fallback keeps the reaction specific: keep the default interval, refuse to navigate on a bad mode, fall back on a missing message.

For the message, the 2006 check becomes "2006".equals(verifyMessage), so a null message no longer throws.

In faceVerifyResult, the generic "认证失败" HUD is already shown first. An empty message therefore just adds nothing after it, instead of passing an empty string to UIAction.showHUD.

faceVerifyEnterClassResult has no generic HUD of its own. If it skipped an empty message, a failed verification would produce no feedback at all. So in that case it shows "认证失败" itself. Its leading comment is adjusted to say that the missing generic HUD only applies when there is a real message. The comments in faceVerifyResult about the mode and the message are also corrected to describe the new order and the empty-message case.

Two examples. Take a success result in faceVerifyResult with mode "abc", interval "30", and a remembered class. Today the daily time is saved, then Integer.parseInt("abc") throws. With the change, the mode check fails first, the error HUD appears, nothing is saved, and no page opens. Now take a failure result with verifyResult "failed" and no verifyMessage, sent to faceVerifyEnterClassResult. Today it throws a NullPointerException at the equals call. With the change, it shows "认证失败".

Well-formed results keep their current behaviour, including messages other than 2006, which are still shown as they are. A test should pin down several cases:
- an interval of null, "", or "x" does not throw, and the model keeps its default;
- a mode of " 2 " parses to 2;
- an unparseable mode on success neither calls RouterTool nor saves the daily verification;
- a null message on failure reaches neither the 2006 lookup nor UIAction.showHUD with a null text.

@@ -357,7 +357,11 @@
             String isSequenceUnlock = result.get("isSequenceUnlock");
 
             ClassAntiSpamSettingModel model = new ClassAntiSpamSettingModel();
-            model.heartbeatInterval = Integer.parseInt(antiSpamCheckInterval);
+            // A missing or non-numeric interval keeps the model's default instead of throwing.
+            Integer heartbeatInterval = parseIntOrNull(antiSpamCheckInterval);
+            if (heartbeatInterval != null) {
+                model.heartbeatInterval = heartbeatInterval;
+            }
             // True only for the exact string 1; null or any other value gives false.
             model.isSequenceUnlock = isSequenceUnlock != null && isSequenceUnlock.equals("1");
 
@@ -365,11 +369,18 @@
             // nothing happens.
             if (!TextUtils.isEmpty(verifyResult) && verifyResult.equals("success")) {
                 if (currentEnterClass != null) {
+                    // The mode is checked before anything is saved, so a result without a usable
+                    // mode neither records the daily verification nor opens the class.
+                    Integer faceVerifyMode = parseIntOrNull(result.get("mode"));
+                    if (faceVerifyMode == null) {
+                        showHUD("认证结果异常，请重试", -1);
+                        return;
+                    }
                     // 针对每日人脸识别的情况，成功则保存认证时间
                     ClassInfoTool.getDefault().everydayFaceVerifySave(this, currentEnterClass.yunClassId);
-                    // The mode is parsed into faceVerifyMode and the certify id stored on the
-                    // remembered row, so the detail page receives both with the row.
-                    currentEnterClass.faceVerifyMode = Integer.parseInt(result.get("mode"));
+                    // The parsed mode and the certify id are stored on the remembered row, so the
+                    // detail page receives both with the row.
+                    currentEnterClass.faceVerifyMode = faceVerifyMode;
                     currentEnterClass.faceCertifyId = faceCertifyId;
                     RouterTool.goToClassDetailPage(this, currentEnterClass, model);
                 }
@@ -377,11 +388,12 @@
                 showHUD("认证失败", -1);
                 
                 // The code 2006 makes ClassInfoTool fetch the message text for this certify id.
-                // Any other message is shown directly after the generic failure HUD.
-                if (verifyMessage.equals("2006")) {
+                // Any other non-empty message is shown directly after the generic failure HUD; a
+                // missing message leaves only the generic HUD.
+                if ("2006".equals(verifyMessage)) {
                     // 调用接口获取文字并弹框
                     ClassInfoTool.getDefault().getFaceVerifyFailedMessage(this, faceCertifyId);
-                } else {
+                } else if (!TextUtils.isEmpty(verifyMessage)) {
                     UIAction.showHUD(this, verifyMessage, -1);
                 }
             }
@@ -393,7 +405,8 @@
     }, thread = EventThread.MAIN_THREAD)
     public void faceVerifyEnterClassResult(HashMap<String, String> result) {
         // Handles results the same way as faceVerifyResult, except that no daily verification time
-        // is saved and no generic failure HUD comes before the message.
+        // is saved and no generic failure HUD comes before a non-empty message. Without a message,
+        // the generic failure HUD is shown on its own.
         if (result == null) return;
         String verifyResult = result.get("verifyResult");
         String verifyMessage = result.get("verifyMessage");
@@ -401,22 +414,48 @@
         String antiSpamCheckInterval = result.get("antiSpamCheckInterval");
         String isSequenceUnlock = result.get("isSequenceUnlock");
         ClassAntiSpamSettingModel model = new ClassAntiSpamSettingModel();
-        model.heartbeatInterval = Integer.parseInt(antiSpamCheckInterval);
+        Integer heartbeatInterval = parseIntOrNull(antiSpamCheckInterval);
+        if (heartbeatInterval != null) {
+            model.heartbeatInterval = heartbeatInterval;
+        }
         model.isSequenceUnlock = isSequenceUnlock != null && isSequenceUnlock.equals("1");
 
         if (!TextUtils.isEmpty(verifyResult) && verifyResult.equals("success")) {
             if (currentEnterClass != null) {
-                currentEnterClass.faceVerifyMode = Integer.parseInt(result.get("mode"));
+                Integer faceVerifyMode = parseIntOrNull(result.get("mode"));
+                if (faceVerifyMode == null) {
+                    showHUD("认证结果异常，请重试", -1);
+                    return;
+                }
+                currentEnterClass.faceVerifyMode = faceVerifyMode;
                 currentEnterClass.faceCertifyId = certifyId;
                 RouterTool.goToClassDetailPage(this, currentEnterClass, model);
             }
         } else {
-            if (verifyMessage.equals("2006")) {
+            if ("2006".equals(verifyMessage)) {
                 // 调用接口获取文字并弹框
                 ClassInfoTool.getDefault().getFaceVerifyFailedMessage(this, certifyId);
+            } else if (!TextUtils.isEmpty(verifyMessage)) {
+                UIAction.showHUD(this, verifyMessage, -1);
             } else {
-                UIAction.showHUD(this, verifyMessage, -1);
-            }
+                showHUD("认证失败", -1);
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric value from a face-verification result. Returns null when the value is
+     * empty or not a whole number, so callers can decide how to treat a malformed result.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("invalid number in face verify result: " + value);
+            return null;
         }
     }
 }
